The Wi-Fi alert dialog only works if it is configured in a fixed order. Its button listeners must be set after show(). Calling either setter before show() fails, because the buttons are only looked up when the dialog is created. The title, hint and down-word texts can only be passed to the constructors, and cannot be changed once the dialog is on screen.

The dialog should accept its button listeners at any time, before or after show(). It should also allow the title and the hint/down-word texts to be set or changed afterwards, so callers no longer depend on call order or on picking the right constructor.

The dialog finds every view inside init(), and init() runs from onCreate(). onCreate() runs the first time show() is called. Before that, mNegativeButton and mPositiveButton are whatever the parent MyAlertDialog leaves in them, which is probably null. setNegativeButtonAction and setPositiveButtonAction both call getVisibility() on the button straight away. A caller that wires its listeners before show() therefore gets a NullPointerException. The comment on setNegativeButtonAction already admits this: "Call after show(), since the buttons are looked up in init()". Today's callers all follow that rule. They construct the dialog, call show(), and only then call setPositiveButtonAction. The rule is still a trap, because the natural way to build a dialog is to configure it fully and then show it.

The texts have a similar limit. mTitleViewText is set only by the first two constructors, and mHintStr and mDownWordStr only by the eight-argument one. The single-button-with-icon constructor has no way to receive a title or a hint. Once the dialog is shown, nothing refreshes the title view or the hint views. A caller that wants to change the hint after a retry has to reach for getHintText() and getDownWordText() and manipulate the TextViews itself. It would also have to reproduce the rule in setHintAndDownword, where a null hint hides both views.

I want the dialog to own its configuration regardless of when it arrives. For listeners, the setters should always remember what they were given, in two private fields, mPendingPositiveListener and mPendingNegativeListener. If the views already exist, they should attach the listener at once. If not, init() should attach the stored listeners after it has looked everything up. To know whether the views exist, I use a private mViewsInitialized flag that init() sets at its end. I prefer the flag over checking mPositiveButton for null. The buttons are fields of the parent class, and I would rather not guess whether the parent ever assigns them earlier.

The other approach the code suggests is to look the buttons up in the constructor or to move init() earlier. That cannot work. setContentView() happens in onCreate(), after requestWindowFeature(Window.FEATURE_NO_TITLE), and the comment there says that order is required. Before setContentView, findViewById has nothing to search. Deferring the listeners is the only approach that keeps onCreate as it is.

The attach step must keep the existing rule that a listener for a hidden negative button is dropped. setOneButtonLayout hides the left button when mNegativeButtonText is null. The setter then skips setOnClickListener for a GONE button, and the comment in setOneButtonLayout describes exactly that. I move the visibility check into small helpers, attachNegativeListener and attachPositiveListener. Both the setters and the deferred path use them, so a listener handed in before show() for a one-button dialog is dropped in the same way. The positive button is never hidden by this class, but I keep its GONE check so the behaviour does not change if a layout or a subclass hides it.

The order inside init() matters. The stored listeners must be attached after setOneButtonLayout has run and after mPositiveButton has been looked up. Otherwise the visibility test would see the layout default rather than the final state. I attach them at the very end of init(), after the try/catch. That catch swallows a NullPointerException from a missing view and carries on, so the flag and the listeners still get applied in that case, as they would today when a caller sets them after show().

A null listener needs one decision. After show(), passing null today calls setOnClickListener(null), which clears the listener. That stays the same, because the immediate path passes the value through unchanged. Before show(), storing null and then skipping null in applyPendingListeners leaves the button with no listener, which is what an unconfigured button already has. Setting a listener twice before show() keeps the last one. Setting one before show() and another after leaves the later one attached.

For the title I add setTitleText(String). It stores the value in mTitleViewText, so init() picks it up on the first show. If the views exist, it also calls setText on mTitleView. I keep a null check on mTitleView there. init() already tolerates a missing title view by catching the exception, and the setter should not be stricter than the code that creates the view. When an icon is present, setOneButtonWithIconLayout hides the title and the split line. Setting the text on a hidden view is harmless, and I do not change that decision here. The comment on the first constructor says the other two constructors leave mTitleViewText null. That is still true at construction, but it needs to mention that the new setter can fill it in later.

For the hint I add setHintTexts(String hint, String downword). It stores both strings and, after init, reuses setHintAndDownword so the existing rule stays in one place. The hint alone decides visibility, and a null down-word with a non-null hint shows empty text. setHintAndDownword only ever hides views or sets text, because at creation the views are in their layout state. When a hint arrives after an earlier null one has hidden both views, the setter must first make both views VISIBLE. I do that in the setter only, not in init(). That way the first display still follows the layout exactly as it does now. I chose the name to stay clearly apart from the private setHintAndDownword, and neither new name overlaps Dialog.setTitle.

The getters getHintText and getDownWordText return null until the dialog has been shown once. That is how they behave today, and the eight-argument caller relies on it only after show(). I add a short note to each rather than changing them.

Now a concrete case. Take a dialog built like the password-dialog case: new WifiAlertDialog(context, "OK", "message", icon, theme), with setPositiveButtonAction(listener) called before show(). Today that call dereferences a probably-null mPositiveButton and throws. After the change, mPendingPositiveListener holds the listener. show() runs init(), which leaves the right button visible, and applyPendingListeners attaches the listener. The existing sequence of show() followed by setPositiveButtonAction(listener) still attaches immediately, because mViewsInitialized is already true.

A second case uses the eight-argument constructor with hint "Hint" and down-word "Retry". It is shown, and then setHintTexts(null, null) is called. Both views go GONE through setHintAndDownword. A later setHintTexts("New hint", null) sets both views VISIBLE and then sets "New hint" on the hint view and empty text on the down-word view. Today neither update is possible without touching the TextViews directly.

No caller has to change. The constructors keep their signatures and assignments. setPositiveButtonAction and setNegativeButtonAction keep their names and overrides. onKeyDown, onTouchEvent and onCreate are untouched. setNegativeButtonAction has a comment that currently demands calling after show(). It must now say that either time works and that a listener for a hidden button is still dropped.

Tests should pin down several things. A listener set before show() fires on click after show(). A listener set after show() behaves as before. A negative listener given to the one-button constructor is ignored whether it comes before or after show(). setTitleText before show() appears in the title view. setHintTexts toggles visibility in both directions after show(), and a null down-word with a non-null hint shows empty text. One more check is worth making: show(), dismiss(), show() again should not attach anything twice in a harmful way. onCreate runs once per dialog instance, so init() and the deferred attach should run only once. That still has to be checked against how MyAlertDialog handles re-showing.

@@ -32,8 +32,21 @@
     protected Context mContext;
 
     /**
-     * The title is set only by these first two constructors. The other two leave mTitleViewText
-     * null.
+     * Listeners handed in before the dialog is shown. They are attached at the end of init(),
+     * once the buttons have been looked up.
+     */
+    private View.OnClickListener mPendingPositiveListener;
+
+    private View.OnClickListener mPendingNegativeListener;
+
+    /**
+     * True once init() has looked up the views, so setters can update them directly.
+     */
+    private boolean mViewsInitialized = false;
+
+    /**
+     * Of the constructors, only these first two set the title. The other two leave mTitleViewText
+     * null until setTitleText() is called.
      */
     public WifiAlertDialog(Context context, String title,
             String leftButtonText, String rightButtonText,
@@ -101,14 +114,52 @@
         init();
     }
 
+    /**
+     * Returns null until the dialog has been shown for the first time.
+     */
     public TextView getHintText()
     {
         return mHintView;
     }
 
+    /**
+     * Returns null until the dialog has been shown for the first time.
+     */
     public TextView getDownWordText()
     {
         return mDownWordView;
+    }
+
+    /**
+     * Sets the title text. Works before or after show(). When an icon is given, the title stays
+     * hidden, as decided in setOneButtonWithIconLayout().
+     */
+    public void setTitleText(String title)
+    {
+        mTitleViewText = title;
+        if (mViewsInitialized && mTitleView != null)
+        {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the hint and down-word texts. Works before or after show(). A null hint hides both
+     * views; a non-null hint shows both again, with empty text for a null down-word.
+     */
+    public void setHintTexts(String hint, String downword)
+    {
+        mHintStr = hint;
+        mDownWordStr = downword;
+        if (mViewsInitialized)
+        {
+            if (mHintStr != null)
+            {
+                mHintView.setVisibility(View.VISIBLE);
+                mDownWordView.setVisibility(View.VISIBLE);
+            }
+            setHintAndDownword();
+        }
     }
     
     @Override
@@ -176,23 +227,63 @@
         catch (NullPointerException e)
         {
         }
+        mViewsInitialized = true;
+        // Runs after setOneButtonLayout(), so a hidden negative button drops its listener here too.
+        applyPendingListeners();
+    }
+
+    /**
+     * Attaches the listeners that were set before show().
+     */
+    private void applyPendingListeners()
+    {
+        if (mPendingNegativeListener != null)
+        {
+            attachNegativeListener(mPendingNegativeListener);
+        }
+        if (mPendingPositiveListener != null)
+        {
+            attachPositiveListener(mPendingPositiveListener);
+        }
+    }
+
+    private void attachNegativeListener(View.OnClickListener listener)
+    {
+        // A listener for a hidden button is dropped.
+        if (mNegativeButton.getVisibility() != View.GONE)
+        {
+            mNegativeButton.setOnClickListener(listener);
+        }
+    }
+
+    private void attachPositiveListener(View.OnClickListener listener)
+    {
+        if (mPositiveButton.getVisibility() != View.GONE)
+        {
+            mPositiveButton.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setNegativeButtonAction(View.OnClickListener nButtonListener)
     {
-        // Call after show(), since the buttons are looked up in init(). A listener for a hidden
-        // button is dropped.
-        if(mNegativeButton.getVisibility()!=View.GONE){
-			mNegativeButton.setOnClickListener(nButtonListener);
-		}
+        // Safe to call before or after show(). Before show(), the listener is kept and attached
+        // once init() has looked up the buttons. A listener for a hidden button is dropped.
+        mPendingNegativeListener = nButtonListener;
+        if (mViewsInitialized)
+        {
+            attachNegativeListener(nButtonListener);
+        }
     }
     @Override
     public void setPositiveButtonAction(View.OnClickListener pButtonListener)
     {
-        if(mPositiveButton.getVisibility()!=View.GONE){
-			mPositiveButton.setOnClickListener(pButtonListener);
-		}
+        // Safe to call before or after show(), like setNegativeButtonAction().
+        mPendingPositiveListener = pButtonListener;
+        if (mViewsInitialized)
+        {
+            attachPositiveListener(pButtonListener);
+        }
     }
 
     /**
